The test helper lets state carry over from one test to the next, which makes results depend on test order. The count behind location fix timestamps is never cleared, so a test's first fix is stamped with however many minutes earlier tests delivered. Each download service run also creates the service but never stops it, leaving its worker thread alive. If the service run throws, the network is not put back. Each test should start from the same footing: fixes counted from the start of the test, and every service run fully stopped.

The helper's reset() says it clears what is kept in static fields from one test to the next. It does that for MainActivity and ARData. It does not do it for its own static counter, fixes. fix() stamps every location with ++fixes times sixty seconds of elapsed realtime, so the counter only ever grows for the life of the JVM. Test classes in this suite call fix() with different coordinates in different orders. A test that runs alone therefore sees its first fix at one minute, while the same test run after a class that delivered three fixes sees its first fix at four minutes.

Here is a concrete case. If an earlier test called fix(main, 49.3, 19.9) and then fix(main, 48.9, 19.9), the next test's TestApp.fix(main, 49.2430, 20.0040) gets elapsedRealtimeNanos of 3 × 60000000000 = 180000000000. With the counter cleared in reset(), the same call gets 60000000000 whatever ran before. Any screen logic that compares a fix's age or spacing against the clock or against the first fix then behaves identically regardless of order. Every test already calls TestApp.reset() before anything else, so clearing the counter there is enough. No test has to change.

I also want the field declared above reset(), next to the method that clears it, with a comment saying it counts the fixes of the running test. The fix() Javadoc currently says "a minute after the last one". It should say the last one in the test, because that is now what the count means.

The second leak is in runDownloadService. It builds the service with Robolectric.buildService(...).create().get() and discards the controller. DownloadPointsService has an onHandleIntent, so it is an IntentService. Its onCreate probably starts a HandlerThread and a looper that only onDestroy quits. The service is never destroyed, so every call leaves one worker thread running. The service test runs it twice in a row, and the other screen tests run it again. I want to keep the ServiceController and call destroy() on it once the start request has been handled. That requires importing org.robolectric.android.controller.ServiceController. The file already uses Robolectric 4 APIs such as idleFor with a Duration, so that is the right package.

I considered driving the service through the controller with startCommand instead of calling onHandleIntent directly. That would run the request on the worker thread rather than the calling one. Under the paused looper it would then need that background looper idled as well, which changes how every caller's expectations line up. Calling onHandleIntent directly and then destroying keeps today's synchronous behaviour and only adds the shutdown.

The network handling has a related gap. When online is false, the active network is set to null. It is restored only on the line after onHandleIntent returns. If the service throws, that line never runs, and the rest of the test sees no network. Putting the restore and the destroy in a finally block makes both happen in either case. The exception still propagates to the test exactly as it does now.

I kept idle() after the finally block, so the main thread still runs whatever the service posted before the helper returns. The order is now: restore the network, destroy the service, then run the frames. Destroying before idling is close to how a real IntentService stops itself right after its queue empties. If DownloadPointsService overrides onDestroy with something observable, that has to be checked, but nothing in the callers suggests it does.

The fix() and runDownloadService signatures, the values passed by callers and what they get back all stay the same. A test worth adding would run two classes' worth of fix() calls back to back and pin the first fix after reset() at sixty seconds. Another would check that a download run in offline mode leaves the active network as it found it, even when the run fails.

@@ -20,6 +20,7 @@
 import com.miveRex.data.ARData;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
@@ -27,9 +28,13 @@
  */
 public final class TestApp {
 
+    /** How many fixes fix() has delivered in the running test. */
+    private static long fixes = 0;
+
     /**
-     * Clears what MainActivity and ARData keep in static fields from one test to the next. Frames
-     * run only as idle() moves the clock: the GPS icon blinks until a fix, so they would never end.
+     * Clears what MainActivity and ARData keep in static fields from one test to the next, and
+     * starts the count of fixes over. Frames run only as idle() moves the clock: the GPS icon
+     * blinks until a fix, so they would never end.
      */
     public static void reset() {
         ShadowChoreographer.setPaused(true);
@@ -37,24 +42,31 @@
         MainActivity.gpsPositionFixed = false;
         MainActivity.currentLocation = null;
         ARData.removeMarkers();
+        fixes = 0;
     }
 
-    /** Runs one start request of the download service, with or without a network. */
+    /**
+     * Runs one start request of the download service, with or without a network, then stops the
+     * service. The network is put back even if the request fails.
+     */
     public static void runDownloadService(boolean online) {
-        DownloadPointsService service = Robolectric.buildService(DownloadPointsService.class).create().get();
+        ServiceController<DownloadPointsService> controller = Robolectric.buildService(DownloadPointsService.class).create();
+        DownloadPointsService service = controller.get();
         ConnectivityManager connectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         if (!online) {
             shadowOf(connectivityManager).setActiveNetworkInfo(null);
         }
-        service.onHandleIntent(new Intent(service, DownloadPointsService.class));
-        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        try {
+            service.onHandleIntent(new Intent(service, DownloadPointsService.class));
+        } finally {
+            shadowOf(connectivityManager).setActiveNetworkInfo(network);
+            controller.destroy();
+        }
         idle();
     }
 
-    private static long fixes = 0;
-
-    /** Delivers a location fix to the screen's location listeners, a minute after the last one. */
+    /** Delivers a location fix to the screen's location listeners, a minute after the last one in the test. */
     public static void fix(Activity activity, double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setElapsedRealtimeNanos(++fixes * 60000000000L);
